In a visual builder tool this panel shows up with only raw identifiers. The palette entry reads "JiD2YesNoRadioButtonPanel". The property sheet lists "noButton", "RBTitleText", "yesButton" and "yesButtonSelected", and the event set reads "jiD2YesNoRadioButtonPanel". None of these has a tooltip. Only the isYesSelected method carries any description today.

The bean, its four properties and its event set should each carry a readable display name and a one-line description. Someone wiring the panel in a builder should understand it without opening the source. Programmatic names, property order, read/write behaviour and events must stay exactly as they are.

This class is what builder tools consult when they introspect the yes/no panel. Each descriptor is produced by its own factory method. Every factory follows the same pattern: an exact getMethod lookup, a findMethod fallback, a constructor with a simpler fallback constructor, and an outer catch that turns any failure into a null result. The factories already decorate their descriptors in places. yesButton is marked bound and carries the "preferred" attribute, and RBTitleText is marked bound. isYesSelected gets a short description ("returns true if yes is selected") and the preferred attribute. Nothing else is given a display name or a description, except the listener method descriptors and the parameter descriptors, which get display names.

When a FeatureDescriptor has no display name of its own, getDisplayName falls back to getName. When it has no short description, getShortDescription falls back to the display name. The BeanDescriptor built in getBeanDescriptor is named after the class, so its display name is "JiD2YesNoRadioButtonPanel". A property descriptor built as new PropertyDescriptor("RBTitleText", ...) reports "RBTitleText" for both its display name and its short description. The event set is constructed with the name "jiD2YesNoRadioButtonPanel", so that is what a tool shows for it. A tool user therefore sees internal identifiers everywhere and a tooltip that only repeats the label. The gap is in this class: describing the bean to tools is its whole job.

What I want is a human-readable display name and a short description on six descriptors. These are the bean descriptor, the four property descriptors and the one event set descriptor. I leave the method descriptors alone. isYesSelected is already described, and the remaining getter/setter method entries are secondary in most builders. Adding text there would spread the change thin without helping much.

The setters belong inside each factory, right after the descriptor exists, and not in the array getters. That keeps every factory self-contained, which is how isYesSelectedMethodDescriptor already places its setShortDescription call. It also means anyone calling a factory directly, such as RBTitleTextPropertyDescriptor(), gets the fully described descriptor, not a half-dressed one.

Placement within each factory matters because of the nested try blocks. For noButton and yesButtonSelected there are currently no post-construction calls. I put setDisplayName and setShortDescription after the inner try/catch, still inside the outer try. That way they apply whether the three-argument constructor succeeded or the PropertyDescriptor(name, class) fallback was used. If both constructors throw, control jumps straight to the outer catch, the setters are never reached, and the factory still returns null as it does now. There is no new null dereference.

For yesButton the new calls sit after the existing setValue("preferred", ...) line. For RBTitleText they sit after setBound(true). In both cases they are in the same outer try, under the same guarantee. The comment above yesButton's setBound says the flags are "applied to whichever descriptor was built", and the labels follow the same rule, so that comment stays true.

In getBeanDescriptor the comment says bdescriptor stays null if the BeanDescriptor constructor throws, and getAdditionalBeanInfo relies on that. I add the two setter calls directly after the constructor, inside the same try. If the constructor throws, they never run and bdescriptor is still null, so the contract is untouched. If it succeeds, the setters do not throw, so the descriptor comes back described. getAdditionalBeanInfo only calls getBeanClass() on it, and that does not depend on the display name.

The event set factory has two construction paths. The primary path passes explicit MethodDescriptors and add/remove methods. The fallback resolves everything by name. I attach the labels after the inner try/catch, inside the outer try, so both paths get them. If the fallback constructor throws IntrospectionException, the outer catch still yields null.

A resource-bundle lookup for localised texts is the other option the code might suggest. Nothing in the class loads resources, though, and the one existing description is a literal string. Introducing bundles would mean a new file and a new failure mode in every factory, which is out of proportion to the need. Plain literals match the file's style.

For the texts themselves, I describe only what the names and signatures show. I do not invent behaviour. yesButton and noButton have only getters, so their descriptions say read-only. yesButtonSelected has a boolean getter and setter, so its description says it is true when the yes button is selected. For RBTitleText I say only that it is the panel's title text, without guessing where it is drawn. The event set covers the two listener methods yesButton_actionPerformed and noButton_actionPerformed, so it is described as firing when either button is acted on. The bean is described as a titled panel with a Yes and a No radio button, which follows from its class name and its title-text property.

Here are two concrete cases. Today, introspecting the bean and asking the RBTitleText property for getDisplayName() gives "RBTitleText", and getShortDescription() also gives "RBTitleText". Afterwards they give "Title text" and "Title text of the panel". For the bean descriptor, getDisplayName() changes from "JiD2YesNoRadioButtonPanel" to "Yes/No Radio Button Panel". getName() keeps returning "JiD2YesNoRadioButtonPanel", because setDisplayName does not touch the programmatic name.

That last point is what keeps the change compatible. Tools and serialisers key on getName(), getReadMethod() and getWriteMethod(). None of those change, and neither do the order of the four properties, the bound flags, the "preferred" attributes, the read-only status of yesButton and noButton, or the event set's listener type and add/remove methods. The only observable difference is in getDisplayName() and getShortDescription() on the six descriptors. Anything that compared those to the raw names would notice, but that would be an odd thing to rely on.

A test should introspect the bean class and check several things. The bean descriptor's display name and short description should be the new texts, and its getName() should still be the class's simple name. Each of the four properties, looked up by getName(), should have the expected display name and short description while keeping its read and write methods, with null write methods for yesButton and noButton. The single event set should report its new display name while getName() remains "jiD2YesNoRadioButtonPanel". It would also be worth calling each property factory directly and checking the same labels, so the fallback-independent placement is covered.

@@ -36,6 +36,10 @@
 		BeanDescriptor bdescriptor = null;
 		try {
 			bdescriptor = new BeanDescriptor(com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanel.class);
+			// Readable label and tooltip for builder tools; the programmatic name stays the class
+			// name, and a throwing constructor above still leaves bdescriptor null.
+			bdescriptor.setDisplayName ( "Yes/No Radio Button Panel" );
+			bdescriptor.setShortDescription ( "Titled panel with a Yes and a No radio button" );
 		}
 		catch (Throwable t) {
 		}
@@ -294,6 +298,9 @@
 			// as a named attribute, so it is seen only by code that calls getValue("preferred").
 			pdescriptor.setBound ( true );
 			pdescriptor.setValue ( "preferred", new Boolean (true));
+			// Readable label and tooltip; the property name "yesButton" is unchanged.
+			pdescriptor.setDisplayName ( "Yes button" );
+			pdescriptor.setShortDescription ( "The radio button that stands for yes (read-only)" );
 		}     
 		catch (Throwable t) {
 			handleException (t);
@@ -326,6 +333,9 @@
 				handleException (t);
 				pdescriptor = new PropertyDescriptor ("noButton", getBeanClass ( ) );
 			}
+			// Applied to whichever descriptor was built; the property name "noButton" is unchanged.
+			pdescriptor.setDisplayName ( "No button" );
+			pdescriptor.setShortDescription ( "The radio button that stands for no (read-only)" );
 		}     
 		catch (Throwable t) {
 			handleException (t);
@@ -371,6 +381,9 @@
 			// Marked bound, so tools expect the bean to fire a property change when RBTitleText is
 			// set.
 			pdescriptor.setBound ( true );
+			// Readable label and tooltip; the property name "RBTitleText" is unchanged.
+			pdescriptor.setDisplayName ( "Title text" );
+			pdescriptor.setShortDescription ( "Title text of the panel" );
 		}     
 		catch (Throwable t) {
 			handleException (t);
@@ -413,6 +426,10 @@
 				handleException (t);
 				pdescriptor = new PropertyDescriptor ("yesButtonSelected", getBeanClass ( ) );
 			}
+			// Applied to whichever descriptor was built; the property name "yesButtonSelected" is
+			// unchanged.
+			pdescriptor.setDisplayName ( "Yes selected" );
+			pdescriptor.setShortDescription ( "True when the yes button is selected" );
 		}     
 		catch (Throwable t) {
 			handleException (t);
@@ -534,6 +551,10 @@
 				String listenerMethodName[] = { "noButton_actionPerformed", "yesButton_actionPerformed", };
 				eventdescriptor = new EventSetDescriptor ( getBeanClass ( ), "jiD2YesNoRadioButtonPanel", com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanelListener.class, listenerMethodName ,"addJiD2YesNoRadioButtonPanelListener" ,"removeJiD2YesNoRadioButtonPanelListener");
 			}
+			// Applied on either construction path; the event set name "jiD2YesNoRadioButtonPanel"
+			// is unchanged.
+			eventdescriptor.setDisplayName ( "Yes/No button actions" );
+			eventdescriptor.setShortDescription ( "Fired when the yes or the no button is acted on" );
 		}     
 		catch (Throwable t) {
 			handleException (t);
